The trust setup accepts only the first certificate of the file it downloads. When the file holds a bundle, such as a new CA published next to the old one during a rotation, or a root together with an intermediate, every certificate after the first is silently ignored. Connections to servers whose chain ends at one of those later certificates then fail the handshake, with nothing to say why. All certificates in the downloaded file should be trusted, in file order. A file that contains no certificate at all should be rejected with a clear CertificateException.

Today getCA builds one CertificateFactory for X.509, opens the download stream, and calls generateCertificate on it once. That method parses exactly one certificate from the stream and stops. The single result goes into an empty in-memory KeyStore under the alias "ca", and the TrustManagerFactory and SSLContext are built on that store. The header comment says so outright: the factory "trusts exactly one CA certificate".

That is the weakness. A .crt file served from a backend is often a PEM file with several BEGIN/END blocks. The usual reason is a CA rotation, where the operator publishes the old and new certificate side by side so that clients keep working across the switch. Another reason is a root together with an intermediate. With the present code only the first block counts. If the server is moved to a chain under the second certificate, every client fails the TLS handshake, and the log shows only the subject of the first certificate. Nothing hints that more were in the file.

Take a file holding two PEM certificates, A then B. Under the present lines, generateCertificate returns A and leaves B unread in the stream. The log shows one "ca=" line for A, and the KeyStore ends up with one entry, "ca" mapped to A. Under the new lines, generateCertificates returns [A, B]. The log shows two "ca=" lines, and the KeyStore holds "ca0" mapped to A and "ca1" mapped to B. For a file with only A, the store holds just "ca0" where it held "ca" before. The alias is internal to a store that never leaves memory, and nothing looks certificates up by alias, so the renaming is invisible to callers.

The JDK already has the right call. CertificateFactory.generateCertificates reads every certificate from the stream, PEM blocks one after another or a PKCS#7 bundle, and returns them in order as a Collection<? extends Certificate>. I prefer it to calling generateCertificate in a loop until the stream is exhausted. That loop would need its own end-of-stream detection, and the behaviour of generateCertificate on trailing whitespace or text after the last block differs between providers. One call with a collection result avoids all of that.

I move the download and parsing out of getCA into a private helper, loadCertificates. It keeps the existing pattern: get the stream from getCertInputStream, parse inside try, close the stream in finally, and keep the comment explaining that the close also runs when parsing throws. The helper logs each subject in the same "ca=" format through Logger.verbose, as the present code already does, so the log now shows one line per trusted certificate. getCA is left with the lazy initialisation and the KeyStore and SSLContext setup, which is easier to read. The helper declares IOException and CertificateException. Both are already in getCA's throws clause, so getCA's signature, and with it every caller, stays as it is.

The empty case needs a decision. With a single certificate, an empty or garbage body makes generateCertificate throw a CertificateException, so getCA fails and the static field stays null. generateCertificates can behave differently: on some providers an input without any certificate probably yields an empty collection rather than an exception. If I let an empty collection through, the KeyStore would have no entries. The resulting SSLContext would be cached for good in sSslContext and would reject every server, with no retry on the next call. So the helper checks isEmpty and throws a CertificateException whose message says the downloaded file holds no certificate. That keeps the existing contract: a failed load propagates before the field is assigned, and the next call starts over.

Aliases must be unique, or setCertificateEntry silently replaces the previous entry and we are back to trusting a single certificate. Numbering them by position as "ca" plus an index that counts from zero gives stable, distinct aliases in file order. I considered deriving aliases from the subject DN, but two certificates in a rotation bundle can share a subject, which would reintroduce the collision. The index is simpler and cannot collide.

The cast to X509Certificate for logging stays safe. The factory is created for "X.509", so everything it returns is an X509Certificate, just as with the single-certificate call today.

Several things stay as they are. getCertInputStream still downloads the same path with caching enabled and still turns every failure into the same IOException. The SSLContext is still created for "TLS" with null key managers and a null SecureRandom. The static caching, where only the first successful call does any work, is unchanged. The file format on the server is not touched: a file with one certificate behaves exactly as before apart from the internal alias. Only files with more than one certificate, and the empty case, change.

The header comment has to follow the code. It now says the file may hold one certificate or a bundle, that every certificate in it is trusted under its own alias, and that a file without any certificate is rejected with a CertificateException. The comment above the certificate loading goes from "the CA" to every CA in the file. The TrustManager comment already speaks of "the CAs in our KeyStore" and is accurate now. New code needs java.util.Collection, so that import joins the other java.* imports.

A test should serve a file with two PEM certificates from distinct self-signed CAs. It should then check that a server chained to either one completes a handshake through the returned factory. In the old behaviour only the first would succeed. A second case should serve an empty body. It should assert that getCA throws a CertificateException and that a later call, once a valid file is served, still downloads and succeeds, showing that nothing was cached after the failure. A single-certificate file should keep working exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLSocketFactory that trusts exactly one CA certificate, which is downloaded over
- * HTTPS on first use. getCA fetches the certificate through getCertInputStream, parses it as
- * X.509, puts it in an empty in-memory KeyStore, and initialises a TLS SSLContext from a
- * TrustManagerFactory built on that KeyStore. The context is kept in a static field, so only the
+ * Builds an SSLSocketFactory that trusts the CA certificates in one file, which is downloaded over
+ * HTTPS on first use. The file may hold a single certificate or a bundle of several. getCA fetches
+ * it through getCertInputStream, parses every certificate in it as X.509, puts each one into an
+ * empty in-memory KeyStore under its own alias, and initialises a TLS SSLContext from a
+ * TrustManagerFactory built on that KeyStore. A file without any certificate is rejected with a
+ * CertificateException. The context is kept in a static field, so only the
  * first successful call downloads anything and later calls reuse it. If the download or parsing
  * fails, the exception propagates before the field is assigned, so the next call starts over.
  */
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,17 +40,8 @@
 
         // A null context means no earlier call got as far as creating one.
         if (sSslContext == null) {
-            // Load the CA from the downloaded certificate
-            CertificateFactory caf = CertificateFactory.getInstance("X.509");
-            InputStream caIn = getCertInputStream();
-            Certificate ca;
-            try {
-                ca = caf.generateCertificate(caIn);
-                Logger.verbose("HttpsTrustManager", "ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                // The finally block closes the download stream even when parsing throws.
-                caIn.close();
-            }
+            // Load every CA in the downloaded certificate file
+            Collection<? extends Certificate> cas = loadCertificates();
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -55,7 +49,12 @@
             // Loading with a null stream creates an empty keystore; setCertificateEntry throws on
             // a keystore that was never loaded.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // Each CA gets an alias numbered in file order, so no entry overwrites another.
+            int index = 0;
+            for (Certificate ca : cas) {
+                keyStore.setCertificateEntry("ca" + index, ca);
+                index++;
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -70,6 +69,34 @@
         }
 
         return sSslContext.getSocketFactory();
+    }
+
+    /**
+     * Reads every certificate from the downloaded file, which may hold a single certificate or a
+     * bundle of several, in file order. A file that yields no certificate at all is rejected, so
+     * that an empty KeyStore is never built and cached.
+     */
+    private static Collection<? extends Certificate> loadCertificates() throws IOException,
+            CertificateException {
+
+        CertificateFactory caf = CertificateFactory.getInstance("X.509");
+        InputStream caIn = getCertInputStream();
+        Collection<? extends Certificate> cas;
+        try {
+            cas = caf.generateCertificates(caIn);
+        } finally {
+            // The finally block closes the download stream even when parsing throws.
+            caIn.close();
+        }
+
+        if (cas.isEmpty()) {
+            throw new CertificateException("The downloaded file holds no certificate");
+        }
+
+        for (Certificate ca : cas) {
+            Logger.verbose("HttpsTrustManager", "ca=" + ((X509Certificate) ca).getSubjectDN());
+        }
+        return cas;
     }
 
     /**
